The ring around a story item is all or nothing: it is a full outline until the item is marked viewed, and then it is gone. An item that holds several stories therefore cannot show how many there are or how many have been seen. Callers should be able to give both numbers. The ring should then be split into one piece per story, with seen pieces fainter, and disappear once all are seen. Changing this or the viewed state should show immediately on a visible item. Items given no numbers keep today's full ring.

The ring is drawn in onDraw under a single condition, !viewed, and it is always one closed rounded rectangle from drawRoundRect. The only input to that decision is the Boolean passed to setViewed. An item with five stories, three of them seen, has to be reported as either viewed or not viewed, so it looks the same as an item whose stories are all new.

There is a second gap on the same path. setViewed stores the flag and does nothing else. If the item is already on screen, the old ring stays until something else causes the view to redraw. That matters more once the ring shows progress, because progress is likely to change while the item is visible, for example when the user returns from watching one story. Both setters therefore need to call invalidate.

I want one new public function that takes the number of stories and the number viewed together. Two separate setters would allow a moment when the counts disagree, such as a new total combined with the previous item's viewed count. The result would then depend on the order of the calls. With both values in one call, the viewed count can be limited against the total that belongs to it.

The existing flag has to keep its meaning. setViewed(true) hides the ring whatever the counts are. The counts start at one story and none viewed, so viewedStoryCount < storyCount is true by default and the condition reduces to the present !viewed. A caller that never supplies counts gets the same drawRoundRect call with the same arguments. I know that StoryItemInflater casts its view to StoryItemLayout, and since the class keeps its name and its existing functions, that cast is unaffected.

When every story is viewed, the ring should disappear instead of staying as a complete faint outline. The present code already treats a missing ring as the sign for viewed, and a faint full ring would add a second sign for the same state. It follows that setViewed(false) does not bring the ring back while the counts say that everything is seen. I will state that in the documentation of the new function, because code that reuses item views has to supply both pieces of state.

For the segments I considered a DashPathEffect on strokePaint, with the dash and gap computed from the ring's length. It would give an evenly split ring in one draw call, but a single Paint has one colour, so viewed and unviewed pieces would need different phases or separate passes. Drawing arcs by angle is no better, because the ring is a rounded rectangle and equal angles give unequal lengths along its sides. PathMeasure solves both problems: it measures the outline and extracts any stretch of it by distance, so each piece can be drawn with its own Paint.

The starting point matters as well, because the viewed pieces come first and the user should see them fill from a predictable place. Path.addRoundRect chooses its own starting point, and I do not want the order of the pieces to rest on that. I will build the outline by hand instead, starting at the top centre and going clockwise through the four corners with arcTo. A final lineTo returns to the start, so the measured length covers the whole outline without relying on the path being closed implicitly.

The hand-built outline uses the same strokeRect and cornerRadius as drawRoundRect, so the segments sit where the full ring sits. The half-stroke inset still keeps the line inside the view: a 4px stroke on a 200px wide view still runs from 2 to 198. The radius also needs an upper limit of half the width and half the height. In a very small rect, corners with a 16dp radius would otherwise overlap and the outline would double back on itself.

Each piece gets an equal share of the length, and half a gap is cut from both ends so that the gap is centred on the boundary. Take an outline 800px long, a gap of 8px, four stories and one viewed. Each share is 200px. The first piece runs from 4 to 196 and is faint, the second runs from 204 to 396 at full strength, and the last ends at 796. Today the same item can only be a full ring or no ring.

A fixed gap fails when there are many stories. With the same 800px outline and 100 stories, each share is 8px, so an 8px gap would leave nothing to draw and the ring would vanish although stories are unseen. I limit the gap to half of a share, which makes it 4px here, and the first piece runs from 2 to 6. The pieces become tiny, but the ring never disappears by accident.

With one story there is nothing to separate, so that case stays on drawRoundRect. If it went through the segment code, a single story would show a small break at the top centre, and the default look of every existing item would change. A single viewed story gives 1 < 1, which is false, so the ring is hidden just as it is after setViewed(true).

Counts may come from data that is briefly inconsistent, and a decorative ring is a poor reason to crash. I raise a total below one to one, and I keep the viewed count between zero and the total. A call with 3 stories and 5 viewed behaves as 3 of 3 and hides the ring, while 0 stories and 0 viewed gives the ordinary full ring. The function's documentation should say this, so that the second result does not surprise anyone.

For the fainter pieces I copy strokePaint and divide its alpha by four, so the width and colour follow the main ring if they are ever changed. An opaque colour goes from 255 to 63. Dividing is safer than assigning a fixed alpha, because a colour that is already translucent still ends up fainter than the unviewed pieces. The Path, PathMeasure and corner RectF objects can be fields reused between draws, since there is one extraction per story. The comment at the top of the file should also mention the segments and the additional way in which the ring goes away.

Tests should pin down the default first: without counts, the ring is a full outline, and setViewed(true) removes it. Next come 4 stories with 1 viewed, checking that the first piece clockwise from the top centre is the faint one, and 3 of 3, checking that nothing is drawn. A call with 100 stories should still draw visible pieces. Finally, both setters should request a redraw on a view that has already been drawn, because the present setViewed never does that.

@@ -4,7 +4,9 @@
  * other child added later, from code or by inflation, is redirected into the card by the addView
  * overrides, which recognise the card by its tag. Padding on the outer layout leaves a gap between
  * the card and the ring drawn in onDraw. Click listeners and the transition name are applied to
- * the card, so they act on the visible content.
+ * the card, so they act on the visible content. The ring is one closed outline by default;
+ * setStoryProgress splits it into a segment per story, draws the viewed segments fainter and also
+ * removes the ring once every story is viewed.
  */
 package com.cyrafen.krona.ui.views
 
@@ -13,6 +15,8 @@
 import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PathMeasure
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.Gravity
@@ -37,6 +41,7 @@
     private val cornerRadius = pxFromDp(16)
     private val strokeWidth = pxFromDp(2)
     private val viewedPaddingSize = dpToPx(4)
+    private val segmentGap = pxFromDp(4)
 
     private val strokePaint = Paint().apply {
         style = Paint.Style.STROKE
@@ -47,9 +52,22 @@
         strokeWidth = Resources.getSystem().displayMetrics.density * 2.0F
     }
 
+    // Same stroke as the ring, at a quarter of its opacity, for stories that are already viewed.
+    private val viewedStrokePaint = Paint(strokePaint).apply {
+        alpha /= 4
+    }
+
+    // Reused between draws while the ring is split into segments.
+    private val ringPath = Path()
+    private val segmentPath = Path()
+    private val ringMeasure = PathMeasure()
+    private val cornerRect = RectF()
+
     private var animationTransitionName: String? = null
 
     private var viewed = false
+    private var storyCount = 1
+    private var viewedStoryCount = 0
 
     init {
         // ViewGroups skip onDraw by default, so without this the ring would never be drawn.
@@ -118,7 +136,7 @@
 
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas?) {
-        if (!viewed && canvas != null) {
+        if (!viewed && viewedStoryCount < storyCount && canvas != null) {
             // Strokes are centred on their path, so insetting by half the stroke keeps the whole
             // line inside the view. For example, with a 4px stroke on a 200px wide view, the rect
             // runs from 2 to 198.
@@ -129,9 +147,55 @@
                 measuredWidth - strokeInset,
                 measuredHeight - strokeInset
             )
-            canvas.drawRoundRect(strokeRect, cornerRadius, cornerRadius, strokePaint)
+            if (storyCount == 1) {
+                canvas.drawRoundRect(strokeRect, cornerRadius, cornerRadius, strokePaint)
+            } else {
+                drawSegments(canvas, strokeRect)
+            }
         }
         super.onDraw(canvas)
+    }
+
+    /**
+     * Draws one equally long piece of the ring per story, clockwise from the top centre. The
+     * viewed stories come first.
+     */
+    private fun drawSegments(canvas: Canvas, ringRect: RectF) {
+        buildRingPath(ringRect)
+        ringMeasure.setPath(ringPath, false)
+        val segmentLength = ringMeasure.length / storyCount
+        // With many stories the full gap could use up a whole segment, so it is limited to half.
+        val gap = minOf(segmentGap, segmentLength / 2)
+        for (index in 0 until storyCount) {
+            val start = index * segmentLength + gap / 2
+            val paint = if (index < viewedStoryCount) viewedStrokePaint else strokePaint
+            segmentPath.reset()
+            ringMeasure.getSegment(start, start + segmentLength - gap, segmentPath, true)
+            canvas.drawPath(segmentPath, paint)
+        }
+    }
+
+    /**
+     * Traces the ring by hand instead of using addRoundRect, so that it is known to start at the
+     * top centre. arcTo adds the straight sides between the corners.
+     */
+    private fun buildRingPath(ringRect: RectF) {
+        val radius = minOf(cornerRadius, ringRect.width() / 2, ringRect.height() / 2)
+        val diameter = radius * 2
+        ringPath.reset()
+        ringPath.moveTo(ringRect.centerX(), ringRect.top)
+        // The same square is moved from corner to corner: top right, bottom right, bottom left
+        // and top left.
+        cornerRect.set(0F, 0F, diameter, diameter)
+        cornerRect.offsetTo(ringRect.right - diameter, ringRect.top)
+        ringPath.arcTo(cornerRect, -90F, 90F)
+        cornerRect.offsetTo(ringRect.right - diameter, ringRect.bottom - diameter)
+        ringPath.arcTo(cornerRect, 0F, 90F)
+        cornerRect.offsetTo(ringRect.left, ringRect.bottom - diameter)
+        ringPath.arcTo(cornerRect, 90F, 90F)
+        cornerRect.offsetTo(ringRect.left, ringRect.top)
+        ringPath.arcTo(cornerRect, 180F, 90F)
+        ringPath.lineTo(ringRect.centerX(), ringRect.top)
     }
 
     fun setAnimationTransitionName(transitionName: String?) {
@@ -143,7 +207,19 @@
 
     fun getAnimationTransitionName() = animationTransitionName
 
+    /**
+     * Splits the ring into [storyCount] segments and draws the first [viewedCount] of them fainter.
+     * The ring is hidden when all stories are viewed, even after setViewed(false). A [storyCount]
+     * below 1 counts as 1, and [viewedCount] is limited to the range from 0 to the story count.
+     */
+    fun setStoryProgress(storyCount: Int, viewedCount: Int) {
+        this.storyCount = storyCount.coerceAtLeast(1)
+        viewedStoryCount = viewedCount.coerceIn(0, this.storyCount)
+        invalidate()
+    }
+
     fun setViewed(viewed: Boolean) {
         this.viewed = viewed
+        invalidate()
     }
 }
